The thank-you screen reports its outcome unevenly. Closing it or pressing back finishes the host activity with the donation success code, but browsing to the community finishes it with no result, so the launching activity can take a completed challenge for an abandoned one. Every way out should report success, and the launching activity should be able to tell whether the user closed the screen or went on to browse. Back presses should be handled this way only while the thank-you screen is showing, not after its view is gone. Sharing must keep the screen open as it does today.

The thank-you screen has three ways out: the close button, a back press and the browse button. The first two end in closeThankYou, which calls setResult with DonationSelectionActivity.SUCCESS_RESULT_CODE and then finishes the host activity. The browse listener is a separate lambda that emits Event.Challenge.Browse, calls MainActivityStarter.startWithCommunity and finishes the activity directly. It never calls setResult, and that omission is the main defect here.

An activity that finishes without a result delivers RESULT_CANCELED, which is 0, and null data. Unless the host has set a result of its own earlier, that is what the launching activity gets when the user taps browse. The user has reached the thank-you screen, so the challenge is presumably complete, yet the launcher sees the same result as if the user had backed out. A launcher that refreshes or closes itself on success would skip that step.

The cause is that leaving the screen is written twice and only one of the two copies sets the result. I could add a setResult call to the browse lambda, and that would repair the code value. It would also leave two copies of the exit sequence that can drift apart again. I prefer a single leaveThankYou function that sets the result and finishes, with closeThankYou and a new browseCommunity both going through it.

Once browse also returns success, the launcher loses the one difference it has today between the two exits. That difference is useful, because after browsing the community screen is already being opened and the launcher may not want to navigate anywhere itself. So the result needs to say which exit was taken. I add a nested enum Exit with CLOSE and BROWSE, and leaveThankYou puts its name into the result Intent.

A second result code for browsing is the obvious alternative. It would have to live beside SUCCESS_RESULT_CODE in DonationSelectionActivity, and every launcher that compares against the success code would still treat browse as a failure until it was updated. Keeping one success code and putting the detail in the data means that an existing comparison against the code keeps working for close and starts working for browse. Code that ignores the data is unaffected by the extra.

Two inputs show the difference. When the user taps close, the present code returns SUCCESS_RESULT_CODE with null data, and the new code returns the same code with the extra thankYouExit set to "CLOSE". When the user taps browse, the present code returns 0 with null data in the usual case, and the new code returns SUCCESS_RESULT_CODE with thankYouExit set to "BROWSE". The bus event and the call to startWithCommunity still come first and in the same order, and only then is the result set and the activity finished.

The launcher should not have to know the key or parse the string, so the companion gets exitFrom, which takes the nullable Intent from the activity result and returns an Exit or null. Null data gives null, and so does an Intent without the extra or with a name that matches no constant. I look the name up with firstOrNull instead of valueOf because valueOf throws on an unknown name, and a result from some other step of the flow should not crash the launcher. Storing the name as a String also keeps the extra simple, with no serialized enum in the Intent.

Back presses need attention for the same reason, since they are one of the exits. The callback is added to the dispatcher without a lifecycle owner, and the comment there says that it stays until it is removed explicitly. If the host swaps this fragment for another while the activity lives on, a back press can still reach closeThankYou. When the fragment is on the back stack, that finishes the host with success from a different screen. When the fragment is detached, requireActivity throws an IllegalStateException.

Calling remove in onDestroyView would work too, but it leaves the registration and its cleanup in two places. The dispatcher already has an addCallback overload that takes a LifecycleOwner, so I pass viewLifecycleOwner. The callback is then active while the view is at least started, and it is removed when the view is destroyed. If the view is created again, onViewCreated registers it again with the new owner, so there is never more than one live registration. The view lifecycle is the right owner, not the fragment, because the fragment can outlive its view on the back stack.

With that owner, the callback joins the dispatcher when the view starts and not immediately in onViewCreated. The dispatcher calls the most recently added enabled callback first, so a callback that the host registers between those two moments would now rank below this one. I doubt that the host does this, but it is worth checking. A back press cannot reasonably arrive before the view has started, so no press is lost in between.

Sharing is not an exit and stays out of this. Its listener hands the payload to shareManager and tracks AnalyticsEvent.CHALLENGE_SHARE, and the activity stays open, so no result is set at that point. The header comment claims that every button leaves the activity, which is already wrong for share, and its sentences on closing and browsing would become incomplete. I rewrite it to separate the exits from sharing and to mention the Exit value in the result.

Callers are barely touched. The checkout flow places the fragment into its container with newInstance and a UI model, and that signature is unchanged. What does change for a launcher is that browse now arrives as success, so any success handling there will run after browsing too. If that handling opens another screen, it could cover the community screen, and the launcher should then consult exitFrom. I still have to check what the launchers do, and also whether startWithCommunity clears the task, in which case the launcher may be gone before any result arrives.

Tests should pin the result for each exit: close and back press both give SUCCESS_RESULT_CODE with Exit.CLOSE, and browse gives the same code with Exit.BROWSE after the event is emitted. A share tap should leave the activity unfinished. For exitFrom, the cases are null data, an empty Intent and an unknown name, all of which return null. One more test should replace the fragment inside a living host and press back, and then assert that the host is not finished by this fragment's callback.

@@ -1,13 +1,16 @@
 /*
- * Shows the thank-you screen inside a host activity, and every button leaves that activity.
+ * Shows the thank-you screen inside a host activity. Closing, pressing back and browsing leave
+ * that activity, while sharing keeps it open.
  * newInstance stores the UI model as a Parcelable argument. onCreateView inflates and keeps the
  * binding, onViewCreated reads the model back and binds it with listeners, and onDestroyView
- * clears the binding. Closing or pressing back finishes the activity with the success code from
- * DonationSelectionActivity. Browsing emits a bus event, opens the community screen and finishes
- * the activity. Sharing passes the payload to ShareManager and logs an analytics event.
+ * clears the binding. Every way out finishes the activity with the success code from
+ * DonationSelectionActivity and an Exit value in the result data, which exitFrom reads. Browsing
+ * first emits a bus event and opens the community screen. Sharing passes the payload to
+ * ShareManager and logs an analytics event.
  */
 package org.velrebex.app.challenge.thankyou
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -30,6 +33,18 @@
 @AndroidEntryPoint(BaseFragment::class)
 class ChallengeThankYouFragment : Hilt_ChallengeThankYouFragment() {
 
+    /**
+     * How the user left the thank-you screen. The host activity returns it in its result data
+     * together with the success code.
+     */
+    enum class Exit {
+        /** The user tapped close or pressed back. */
+        CLOSE,
+
+        /** The user tapped browse, so the community screen is already being opened. */
+        BROWSE
+    }
+
     @Inject
     lateinit var shareManager: ShareManager
 
@@ -51,10 +66,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // It is added without a lifecycle owner, so it stays on the dispatcher until it is removed
-        // explicitly.
+        // The view lifecycle owns the registration, so back presses come here only while this
+        // screen is started, and the callback is removed once the view is destroyed.
         requireActivity().onBackPressedDispatcher
-            .addCallback(backPressCallback)
+            .addCallback(viewLifecycleOwner, backPressCallback)
 
         // Fails fast if the fragment was not built through newInstance, because both the bundle
         // and the model are required.
@@ -63,11 +78,7 @@
         requireBinding.setData(
             uiModel = uiModel,
             closeListener = ::closeThankYou,
-            browseListener = {
-                STMEventBus.emit(Event.Challenge.Browse)
-                MainActivityStarter.startWithCommunity(requireContext())
-                requireActivity().finish()
-            },
+            browseListener = { browseCommunity() },
             shareListener = {
                 shareManager.shareContent(it)
                 FirebaseAnalyticsService.track(AnalyticsEvent.CHALLENGE_SHARE)
@@ -92,14 +103,31 @@
 
     override fun getScreenName(): ScreenName = ScreenName.ChallengeThankYou
 
-    private fun closeThankYou() {
-        // The result is set before finish so that the launching activity receives this code.
-        requireActivity().setResult(DonationSelectionActivity.SUCCESS_RESULT_CODE)
+    private fun closeThankYou() = leaveThankYou(Exit.CLOSE)
+
+    /**
+     * Opens the community screen and then leaves the host activity.
+     */
+    private fun browseCommunity() {
+        STMEventBus.emit(Event.Challenge.Browse)
+        MainActivityStarter.startWithCommunity(requireContext())
+        leaveThankYou(Exit.BROWSE)
+    }
+
+    /**
+     * Finishes the host activity. Every way out goes through here, so the launching activity always
+     * receives the success code and can tell from the data which way the user took.
+     */
+    private fun leaveThankYou(exit: Exit) {
+        val result = Intent().putExtra(exitExtra, exit.name)
+        // The result is set before finish so that the launching activity receives it.
+        requireActivity().setResult(DonationSelectionActivity.SUCCESS_RESULT_CODE, result)
         requireActivity().finish()
     }
 
     companion object {
         private const val thankYouArgs = "thankYouArgs"
+        private const val exitExtra = "thankYouExit"
 
         fun newInstance(uiModel: ChallengeThankYouUiModel): ChallengeThankYouFragment {
             val fragment = ChallengeThankYouFragment()
@@ -120,5 +148,14 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Reads from the data of an activity result how the user left this screen. Returns null
+         * when the data is missing or holds no known exit, as in a result set by another screen.
+         */
+        fun exitFrom(data: Intent?): Exit? {
+            val name = data?.getStringExtra(exitExtra)
+            return Exit.values().firstOrNull { it.name == name }
+        }
     }
 }
